The PNG pack loader only lets a caller fetch an image by its exact name. Nothing tells the caller how many images a pack holds or what they are called, so nobody can walk a pack or check a name before asking for it. If two entries share a name, only the first can ever be loaded. I want callers to be able to ask for the number of entries, get the name and position of each entry, and load an image by its position in the table. Loading by name must keep working exactly as it does now.

Today `createImage(String)` is the only way into the table. It sets `LastImageName`, does a linear search over `Table` comparing `Filename` with `equals`, and remembers the first hit in `OffsetNumber`. It then clears `LastImage` and `LastByteArray`. If nothing matched it prints "There is no image with name '...'" and returns null. Otherwise it reads `Table[OffsetNumber].Len` bytes, either out of the preload block or by reopening the resource and skipping `Offset` bytes, and decodes them. `Table` itself is private and no method exposes it. A caller therefore has to know every name in advance. One caller builds the loader on "/P/res/res", calls `Preload(86337)` and then loads its sprites by name one at a time, so the names must be hard-coded or come from somewhere else.

The search breaks on the first match, so a second entry with the same name can never be reached. The header is a plain count followed by entries, so nothing in the format prevents duplicate names. The table already knows its size and order, and the header's short count fixes that size when the file is read. Exposing a position-based view costs nothing in the format, and the stored layout stays exactly as the `InitTable` comment describes it.

I split the current method in two. Everything after the lookup depends only on the table entry, so it becomes a public `createImage(int Index)`. The name overload keeps setting `LastImageName`, finds the position, and delegates. I keep the name `createImage` for the new overload because it is the same operation with a different key. The parameter types differ (`String` and `int`), so existing calls such as `createImage(str)` still resolve to the name version. The overload is a member method and has nothing to do with the static `Image.createImage` used for decoding.

I move the search into a public `GetImageIndex(String)` that returns the position or -1. Its comparison is unchanged: exact `equals`, first entry wins. I also add `GetImageCount()` and `GetImageName(int)` next to `GetLastImage`. They use the same capitalised naming as the existing accessor. With these three, a caller can list a pack, check a name without triggering the "no image" message, or load entries in table order.

I also considered returning a copy of the whole name array. That would make every caller allocate and index into it anyway. It would also tie callers to an array where count, name-by-position and load-by-position is all they need. Exposing `Table` or `ImageStruct` directly is worse, because callers could then change offsets under the loader.

One point needs care: the behaviour of the name path when `InitTable` failed and `Table` is still null. Today `Table.length` throws a NullPointerException out of `createImage(String)`, before the clearing and before the try block. I keep `GetImageIndex` iterating `Table.length` directly, so the name path fails the same way it does now. Turning that into a quiet null would change what existing callers see. `GetImageCount` is new, so it can guard and return 0 for a missing table. The position-based methods rely on it, so `createImage(int)` and `GetImageName(int)` on a failed table report that no such entry exists instead of throwing.

The order of side effects on the name path stays as it is. `LastImageName` is set first, then the lookup runs. On a miss both `LastImage` and `LastByteArray` are cleared, then the same message is printed and null is returned. On a hit, `createImage(int)` clears them and continues, which is harmless. It also sets `LastImageName` from the entry's `Filename`, and on this path that equals the requested name because `equals` matched.

In the position overload the clearing happens before the range check. That keeps the existing rule, now written in the comment there, that any failure leaves both fields null. An index below 0 or not below `GetImageCount()` prints "There is no image with index N" and returns null. `LastImageName` is then left untouched, since there is no entry to name. It is private and nothing reads it, so this is invisible from outside. `GetImageName` uses the same bounds and returns null for a bad index instead of throwing `ArrayIndexOutOfBoundsException`. A caller looping from 0 to the count never hits that case, but a stray value should not crash.

Inside the load I read the entry once into a local `Entry` and use `Entry.Offset` and `Entry.Len` instead of repeating `Table[OffsetNumber]`. The preload condition, the `LoadBlock` call, the `arraycopy` source index and the `skipBytes` argument keep exactly the same arithmetic. Only the way the entry is referenced changes. Preload therefore behaves the same for both overloads. The entry is inside the cached block only when `Offset > BlockPos` and `Offset + size < BlockPos + BlockSize`. Otherwise the block is reloaded from `Offset`, and an entry longer than `BlockSize` still makes `arraycopy` throw into the catch. The `Preload` doc says it switches `createImage` to block caching, and that still holds for both overloads, so no comment there becomes false.

Take a pack whose header count is 3, with entries "a.png", "a.png" and "b.png". Today `createImage("a.png")` always returns entry 0, and entry 1 cannot be reached at all. Nothing reports that the pack has three entries. With the new methods, `GetImageCount()` gives 3. `GetImageName(1)` gives "a.png" and `GetImageIndex("a.png")` gives 0. `createImage(1)` decodes the bytes of the second entry. `createImage(3)` prints "There is no image with index 3" and returns null, leaving `GetLastImage()` null. `createImage("c.png")` still prints "There is no image with name 'c.png'" and returns null, as today.

Preload gives a second example. Say `Preload(100)` has run and the table places "b.png" at offset 40 with length 20. The first `createImage(2)` finds `40+20 >= -100+100` true, loads the block from 40, and copies from index 0. A following `createImage("b.png")` compares 40 <= 40, which is true, so it reloads. That is the same reload the name path does today, because the condition is unchanged.

The comment about duplicate names moves with the search into `GetImageIndex`. I extend it to say that later duplicates are reachable by position, so the comment is no longer incomplete. The Russian header comment above the name overload still describes it correctly. The new methods get short headers and `//---@return` notes in the same mixed style as the rest of the class.

A test should pin down several things. `GetImageCount()` must equal the count in the header. For a pack with unique names, `GetImageIndex(GetImageName(i))` must equal `i` for every `i`. `createImage(i)` and `createImage(GetImageName(i))` must yield images of the same size, with and without `Preload`. Out-of-range positions (-1 and the count itself) must return null from both `createImage(int)` and `GetImageName`, and must leave `GetLastImage()` null. A duplicate-name fixture should show that the name lookup returns 0 while loading position 1 succeeds. The existing test that loads this class through a short-read class loader still finds a class of the same name, and the name path it exercises is unchanged.

@@ -27,30 +27,37 @@
     // Функция загрузки изображения по имени из таблицы
     public Image createImage(String ImageFilename) 
     {
-    	int OffsetNumber = -1;
-        
     	LastImageName = ImageFilename;
         
-    	// Linear search by exact name. With duplicate names the first entry wins.
-    	for (int i=0;i<Table.length;i++ )
+    	int OffsetNumber = GetImageIndex(ImageFilename);
+          
+        if (OffsetNumber==-1) 
         {
-           if (Table[i].Filename.equals(ImageFilename))
-           {
-           	  OffsetNumber=i;
-           	  break;
-           }
+        	// Cleared as on any other failure, so both stay null.
+        	LastImage=null;
+        	LastByteArray=null;
+        	System.out.println("There is no image with name '"+ImageFilename+"'"); return null; 
         }
         
+        return createImage(OffsetNumber);
+    }
+    
+    // Функция загрузки изображения по его номеру в таблице (от 0 до GetImageCount()-1)
+    public Image createImage(int Index)
+    {
         // Cleared first, so any failure below leaves both null.
         LastImage=null;
         LastByteArray=null;         
           
-        if (OffsetNumber==-1) 
-        { System.out.println("There is no image with name '"+ImageFilename+"'"); return null; }
+        if (Index<0||Index>=GetImageCount()) 
+        { System.out.println("There is no image with index "+Index); return null; }
+        
+        ImageStruct Entry=Table[Index];
+        LastImageName = Entry.Filename;
         
         try
         {        
-        	int size=Table[OffsetNumber].Len;
+        	int size=Entry.Len;
            
         	LastByteArray=new byte[size];
             
@@ -59,13 +66,13 @@
         		// Reloads unless the entry lies strictly inside the cached block. The initial
         		// BlockPos of -N makes Offset+size >= 0 always true, so the first request always
         		// loads.
-        		if ((Table[OffsetNumber].Offset<=BlockPos)||(Table[OffsetNumber].Offset+size>=BlockPos+BlockSize))
+        		if ((Entry.Offset<=BlockPos)||(Entry.Offset+size>=BlockPos+BlockSize))
             	{
                     // LoadBlock puts Offset at index 0. An entry longer than BlockSize then makes
                     // arraycopy throw, and the catch below returns null.
-                    LoadBlock(Table[OffsetNumber].Offset);     
+                    LoadBlock(Entry.Offset);     
             	}       
-              	System.arraycopy(BlockArray,Table[OffsetNumber].Offset-BlockPos,LastByteArray,0,size);
+              	System.arraycopy(BlockArray,Entry.Offset-BlockPos,LastByteArray,0,size);
             }
             else
             {
@@ -77,7 +84,7 @@
               	{
               		// A read or skip may stop short, so DataInputStream goes on until all is there.
               		DataInputStream dis = new DataInputStream(is);
-              		dis.skipBytes(Table[OffsetNumber].Offset);
+              		dis.skipBytes(Entry.Offset);
                   	dis.readFully(LastByteArray);
                   	is.close(); 
               	}
@@ -100,6 +107,38 @@
      {
      	//---@return Класс Image
      	return LastImage;
+     }
+     
+     // Функция получения количества изображений в таблице пакета
+     public int GetImageCount()
+     {
+     	//---@return Число записей таблицы, или 0, если таблица не загружена
+     	return (Table==null)?0:Table.length;
+     }
+     
+     // Функция получения имени изображения по его номеру в таблице
+     public String GetImageName(int Index)
+     {
+     	if (Index<0||Index>=GetImageCount()) return null;
+     	//---@return Имя записи, или null для неверного номера
+     	return Table[Index].Filename;
+     }
+     
+     // Функция поиска номера изображения в таблице по имени
+     public int GetImageIndex(String ImageFilename)
+     {
+     	// Linear search by exact name. With duplicate names the first entry wins;
+     	// later duplicates can still be loaded by their number through createImage(int).
+     	for (int i=0;i<Table.length;i++ )
+        {
+           if (Table[i].Filename.equals(ImageFilename))
+           {
+           	  //---@return Номер записи
+           	  return i;
+           }
+        }
+        //---@return -1, если имени нет в таблице
+        return -1;
      }
      
      /**
